Pressing the record button can leave junk behind and mislead the user. If the press is too short to capture any audio, the incomplete .amr file stays in the audio directory as though it were a real recording. If the recorder cannot be started at all, the level dialog still appears and the user talks to a button that is recording nothing, possibly leaving an empty file too. A press that yields no usable audio should leave no file, and the dialog should appear only while something is really being recorded. Successful recordings must behave as they do now.

The button has two ways to end up without usable audio, and it handles both by swallowing the exception and carrying on. In startRecording, any exception from the recorder setup is caught, the recorder is released and its field set to null, and then the method continues as if nothing had happened. In stopRecording, a RuntimeException from stop is caught with the remark that nothing was recorded, and the recorder is released as usual. Neither path touches the file on disk.

The cause of the leftover file is simple: nobody remembers which file it is. The path is built inline in the setOutputFile call from a random UUID, and the File object is gone as soon as that line has run. By the time stop fails, no field says which name was chosen. The existing comment even admits that the output file is left incomplete. Anything that later lists the audio directory would probably take such a file for a recording.

The misleading dialog has a different cause but the same root, namely that the outcome of the setup is not used. After the catch block, dialog.show runs unconditionally and an AmplitudeMonitorThread is created and started. The user sees the lowest level icon, holds the button, speaks, and gets nothing. I treat both as one fault: a press without usable audio is not recognised as such.

So I need the output file to live as long as the recorder does. I keep it in a field next to the recorder, set it just before the recorder is created, and clear it when the recorder is cleared. It has to be assigned before the try block, not inside it beside setOutputFile, because setAudioSource can already throw, and the cleanup in the catch block must have a file to work with even then.

For the failed start, I split the recorder setup out of startRecording into a step that reports whether the recorder is running. If it is not, the press ends there. The image view and dialog are then built only once recording has begun. An alternative is to leave the method whole and test recorder for null before dialog.show, but then a failed press still builds a dialog nobody sees and replaces the fields with it. Asking the question once, at the top, reads more plainly.

Take a press where start throws because the microphone is unavailable, after prepare has already created the file. Under the present lines recorder becomes null, the dialog appears with voice1, the monitor starts, and an empty .amr file remains. Under the new lines recorder is null as well, but the file is deleted, no dialog is shown and no thread is created. The finger going up then finds either no dialog at all or an old one that is not showing, and the existing condition on ACTION_UP skips both.

Now take a quick tap where start succeeds and stop throws because no valid audio arrived. Today the exception is swallowed, the recorder is released, and the file named after the UUID stays. With the change the recorder is released in the same way, and then that one file is deleted. If stop returns normally, as after a press of a few seconds, the file is left alone and only the reference to it is dropped.

I delete after release, not inside the catch block around stop. At that point the recorder may still hold the file open, and it is cleaner to let go of it first. That calls for a small local flag to carry the outcome past the release, which is a fair price. In the setup path the order comes naturally, since release is already the first thing the catch block does.

The result of delete is deliberately ignored, in keeping with how mkdirs is treated here. When the setup fails early, for instance because the directory could not be created, there is no file yet and delete simply returns false. That is no error. I also do not want a failed cleanup to throw out of a touch handler or a dismiss callback.

The helper classes keep working against the same accessors. The monitor thread asks getRecorder for null before it reads the amplitude, and the handler sets the level icon on whatever getImageView returns. Since the image view is still assigned before the thread starts, the handler finds one as it does now. After a failed first press the image view is null, but no monitor has been started then, so nothing posts a level for it.

One consequence is that a failed start becomes quiet: the button looks pressed but no dialog appears. I think that is more honest than a level display for a recorder that does not exist. A message would be friendlier, but it needs wording that belongs with the application's other texts, and that is a separate decision. Several comments also have to follow, because they say that every press builds a dialog, that the dialog is null only before the first press, and that the dialog is shown even when the setup has failed.

A test should pin down three cases. With a recorder whose stop throws, the audio directory holds no new file after the dismissal. With a recorder whose prepare or start throws, there is again no new file, no dialog is showing, and getRecorder returns null; releasing the finger afterwards must not crash, including on the very first press. With a normal recording, exactly one .amr file remains after the dialog closes. A second dismissal after any of these should do nothing, because the whole block in stopRecording depends on recorder being non-null.

@@ -1,6 +1,7 @@
 /*
- * Implements press-and-hold voice recording. ACTION_DOWN builds a dialog with a level image,
- * starts a MediaRecorder that writes a uniquely named .amr file, and starts a monitor thread.
+ * Implements press-and-hold voice recording. ACTION_DOWN starts a MediaRecorder that writes a
+ * uniquely named .amr file. Once it runs, a dialog with a level image is shown and a monitor thread
+ * is started. If it cannot be started, the press has no further effect.
  * ACTION_UP or ACTION_CANCEL dismisses the dialog, and its dismiss listener calls back into
  * stopRecording. The static accessors give helper classes outside this class access to the private
  * recorder, handler and image. The recorder field is null before the first press, after a failed
@@ -30,7 +31,8 @@
 /**
  * An older hold-to-record button. A press records AMR into Constant.AUDIO_DIRETORY and shows a
  * dialog whose image follows the input level (AmplitudeMonitorThread, RecordButtonHandler).
- * Lifting the finger dismisses the dialog, which stops the monitor and the recording.
+ * Lifting the finger dismisses the dialog, which stops the monitor and the recording. A press that
+ * yields no usable audio leaves no file behind.
  */
 public class RecordButton extends Button {
     /**
@@ -39,6 +41,11 @@
     private static final int[] levelIcons = {R.drawable.voice1, R.drawable.voice2, R.drawable.voice3};
 
     private MediaRecorder recorder;
+    /**
+     * The file that the current recorder writes to. Set and cleared together with the recorder, so
+     * that an unusable recording can be deleted.
+     */
+    private File outputFile;
     /**
      * Made once per button and reused across recordings. Helpers reach it through getHandler.
      */
@@ -96,8 +103,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The dialog is null before the first press and may already be closed, so both
-                // conditions are checked before dismissing.
+                // The dialog is null until a recording has started for the first time. It may also
+                // be closed already, or be left over from an earlier press when this one failed to
+                // start, so both conditions are checked before dismissing.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 break;
@@ -108,7 +116,11 @@
     }
 
     private void startRecording() {
-        // Each press builds a fresh image view and dialog. The fields always point to the newest
+        // Without a running recorder there is nothing to show or to monitor.
+        if (!startRecorder())
+            return;
+
+        // Each recording gets a fresh image view and dialog. The fields always point to the newest
         // ones.
         imageView = new ImageView(getContext());
         imageView.setImageResource(levelIcons[0]);
@@ -116,30 +128,41 @@
         dialog = new Dialog(getContext());
         dialog.setContentView(imageView);
         dialog.setOnDismissListener(dismissListener);
-
+        dialog.show();
+        // A new thread is created for every recording, because a Thread object cannot be started
+        // twice.
+        monitorThread = new AmplitudeMonitorThread(this);
+        monitorThread.start();
+    }
+
+    /**
+     * Returns whether the recorder is running. After a failure the recorder is null again and its
+     * file is gone.
+     */
+    private boolean startRecorder() {
         // The result of mkdirs is ignored. If the directory cannot be created, the recorder setup
         // below fails and is caught.
         File directory = new File(Constant.AUDIO_DIRETORY);
         directory.mkdirs();
+        // A random UUID as the file name keeps each press's recording in its own file, for
+        // example "<uuid>.amr" inside the audio directory.
+        outputFile = new File(directory, UUID.randomUUID() + ".amr");
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // A random UUID as the file name keeps each press's recording in its own file, for
-            // example "<uuid>.amr" inside the audio directory.
-            recorder.setOutputFile(new File(directory, UUID.randomUUID() + ".amr").getAbsolutePath());
+            recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the file.
+            discardOutputFile();
+            return false;
         }
-        // Shown only after the recorder setup has finished or failed.
-        dialog.show();
-        // A new thread is created on every press, because a Thread object cannot be started twice.
-        monitorThread = new AmplitudeMonitorThread(this);
-        monitorThread.start();
     }
 
     private void stopRecording() {
@@ -147,17 +170,32 @@
         if (monitorThread != null)
             monitorThread.requestStop();
         if (recorder != null) {
+            boolean usable = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example on a very short press. The output file is then left incomplete.
+                // for example on a very short press. The output file is then incomplete.
                 recorder.stop();
             } catch (RuntimeException e) {
                 // nothing was recorded
+                usable = false;
             }
             // Released in either case. The field is cleared so that a second dismissal skips this
             // block.
             recorder.release();
             recorder = null;
+            // Deleted only now, when the recorder no longer holds the file.
+            if (!usable)
+                discardOutputFile();
+            outputFile = null;
         }
     }
+
+    /**
+     * Deletes the file of a recording without usable audio. The result of delete is ignored, since
+     * the file may not exist yet when the recorder setup fails early.
+     */
+    private void discardOutputFile() {
+        outputFile.delete();
+        outputFile = null;
+    }
 }
